When reader detection fails, the logs do not say why. The entry is the same whether the reader was not found or reported an error code. An invalid-device-info failure is logged as "Retried already, giving up" even when no retry took place. The failure logs should state the real cause.

Both onCardReaderError and onCardReaderNotFound call onDetectionError with no arguments. It logs a bare "onDetectionError()" and then picks one of three branches: USB_NOT_RESPONDING for CABLE, one automatic retry, or giving up. The give-up branch always logs "Retried already, giving up". That branch is also reached when mIsDeviceInfoInvalid is set and mHasRetriedDetection is still false. In that case no retry ever happened and the message is wrong. The error code that triggered the failure is never logged, except that code 10 goes to mObservabilityAdapter. The "Unexpected event" message also runs straight into the event text with no separator.

Take a BLUETOOTH_SMART session where the reader reports error code 10 on the first attempt. Today the log reads "onDetectionError()" followed by "Retried already, giving up". With the new lines it reads "onDetectionError(): reader error code 10, connection mode BLUETOOTH_SMART", then "Device info reported invalid (error code 10), giving up after: reader error code 10". A not-found event over CABLE logs the reason "reader not found" together with the mode, and then a line saying the cable reader is not responding and will not be retried.

I want the cause to travel with the call instead of having onDetectionError guess it. A short reason string passed from each subscriber keeps the branching exactly as it is. Only the subscribers know what happened, and onDetectionError already knows the mode and both flags, so together they can log the whole picture. Posting anything extra on the bus or changing the result codes would alter what the activity receives, so I leave the results, retries and flag resets untouched. I only log the reason and word the give-up message by whether mIsDeviceInfoInvalid caused it. That check runs before the flags are reset, so it sees the right value. The retry branch gets a warning so a later failure can be read as the second attempt.

onDetectionError is private, so changing its signature affects only the two subscribers. A test should check that each path that ends in failure still posts the same CardReaderConnectionResultEvent result. It should also check that error code 10 on a first attempt still fails with FAILURE without a retry event.

@@ -168,18 +168,24 @@
      * both flags and fails. The mode checked and reused is the field set by setConnectionMode, not
      * the argument given to startDeviceScan.
      */
-    private void onDetectionError() {
-        Log.e("onDetectionError()");
+    private void onDetectionError(final String reason) {
+        Log.e("onDetectionError(): " + reason + ", connection mode " + mConnectionMode);
         if (mConnectionMode == ConnectionMode.CABLE) {
+            Log.e("Cable reader not responding, not retrying");
             reportFailure(CardReaderResultEvent.Result.USB_NOT_RESPONDING);
         } else if (!mHasRetriedDetection && !mIsDeviceInfoInvalid) {
+            Log.w("Retrying detection once after: " + reason);
             reportRetry();
             mHasRetriedDetection = true;
             finishQualityIndicatorEvent(CardReaderResultEvent.Result.FAILURE);
             mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
             startCardReaderDetection(mConnectionMode);
         } else {
-            Log.e("Retried already, giving up");
+            if (mIsDeviceInfoInvalid) {
+                Log.e("Device info reported invalid (error code 10), giving up after: " + reason);
+            } else {
+                Log.e("Retried already, giving up after: " + reason);
+            }
             mHasRetriedDetection = false;
             mIsDeviceInfoInvalid = false;
             reportFailure(CardReaderResultEvent.Result.FAILURE);
@@ -351,7 +357,7 @@
         // An error arriving before any ready event is not treated as a detection error and does
         // not get the retry.
         if (mPinPlusReaderDevice == null) {
-            Log.e("Unexpected event" + event);
+            Log.e("Unexpected reader error before the reader was ready: " + event);
             reportFailure(CardReaderResultEvent.Result.FAILURE);
             return;
         }
@@ -361,12 +367,12 @@
             mObservabilityAdapter.logException("getDeviceInfo response invalid (error code 10) for Reader type " + mReaderPreferencesManager.getSavedReaderType());
         }
 
-        onDetectionError();
+        onDetectionError("reader error code " + event.getReaderError().getErrorCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardReaderNotFound(final CardReaderNotFoundEvent event) {
-        onDetectionError();
+        onDetectionError("reader not found");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
